The row's tip line and status line are hard to follow. The schedule text, its date pattern and the text-then-colour pair are written out once per lesson status, the resource summary is reached from two nested branches for the same status, and the image, video and live counts repeat one block three times. Bare status numbers add to the guesswork. Simplify this so that each text and rule lives in one place and the choice of tip reads at a glance. Every row must keep exactly the wording, colours and conditions it has today.

The part of convert that needs attention is the switch on model.getStatus() that fills tvTips. It decides which kind of tip applies, works out whether a lesson is about to start, formats a date, and sets text and colour, all inline. Status 0 alone goes three levels deep before any text is set, so a reader has to hold several conditions in mind to learn what one row shows.

The first cause is a split condition. In status 0, a zero getLive_count() leads to formatResourceTip, and a zero getRecently_lesson_time() leads to the same call from the else of an inner if. Those are two reasons for one outcome. Joined with an or, they give a single fallback branch and a single schedule branch. The order of evaluation stays the same too, since the live count is still looked at first.

The second cause is duplication between status 0 and status 1. Both build a text starting with "最近一节课： ", both call TimeUtil.getStringFromTime with the pattern "MM月dd日 HH:mm", and both follow it with a text colour. The only differences are the marker after the date and the colour. If somebody changes the date pattern for one status, nothing reminds them of the other, and two rows in the same list start to show dates differently.

I therefore want one method, formatLessonTimeTip, that takes the marker and the colour resource and owns the wording and the pattern. The name sits next to formatResourceTip, which already does the equivalent job for the summary. Both end in a small setTip that sets text and colour together. That pairing matters in a recycled list, because a tip that sets its text but forgets its colour would keep the blue or pink of whatever the row showed before.

The "[即将开始]" rule deserves its own method because it is the only real calculation here. Today an empty string is declared, then conditionally overwritten by a ternary inside an if. The rule is simply that the time is after now and getHourFromNow gives at most 1. The present test is hour > 1 for no marker, so the marker condition has to be <= 1 and not < 1. The short circuit also keeps getHourFromNow from being asked about a lesson that is already past, just as the surrounding if does now.

One oddity must survive untouched. The comparison uses getRecently_lesson_time() * 1000, while the date text passes the stored value as it is. That probably means TimeUtil.getStringFromTime expects seconds, though that still has to be checked. It is tempting to share one local for both uses, but that would change what one of the two calls receives. I keep the multiplication inside getStartingSoonMarker, with the comment that explains the difference, and leave the formatting call with the raw value.

A status 1 lesson whose date formats as 03月05日 19:30 gives "最近一节课： 03月05日 19:30[课程进行中]" in pink today. Under the new code the format is "最近一节课： %s%s" with the marker as second argument, so the result is the same string and the same pink. For status 0 with live sessions and a lesson three hours ahead, hour is 3, so the present ternary yields an empty marker; the new condition is false for 3 and yields an empty marker as well. With 1 hour, both add "[即将开始]".

Status 1 does not check for a zero lesson time, while status 0 does. Folding the zero check into the shared method would look tidy, but it would turn an in-progress row with a zero time into a resource summary, which is a different result. The check therefore stays in the status 0 branch only, and the comment on status 1 keeps saying that there is none.

In formatResourceTip, the image, video and live entries are the same if with a different label and number. A small appendCount that adds an entry only when the count is above zero covers all three. The trailing space belongs to each entry and has to remain there, otherwise the entries run together. Live and playback are still added before the call, so the test applies to the sum and not to each number separately.

With images 2, videos 0, live 1 and playback 2, the present code appends "图片x2 ", skips video, and appends "直播x3 ", giving "授课方式: 图片x2 直播x3 ". The new code calls appendCount with 2, 0 and 3 and builds the same text, including the final space. With every count at zero, only "授课方式: " is left in both cases. I declare the count parameter as long so it accepts either integral width without a cast; %s prints the same digits for both.

The lesson status line has a smaller version of the same problem. "共%s节课" is written twice, once with "课程已结束 " in front. Choosing the prefix first and formatting once removes the repeat. For 8 lessons in status 2 the prefix carries its own trailing space, so the text is still "课程已结束 共8节课", and any other status still gives "共8节课".

The numbers 0, 1 and 2 get private names: STATUS_SCHEDULED, STATUS_IN_PROGRESS and STATUS_ENDED. The last two follow directly from the texts shown for them, and the first is my inference from the comment that blue marks a scheduled lesson. They have to be compile-time constants to work as case labels, which a static final int with a literal is. I considered an enum, but the model hands out a number, so it would need a mapping and a decision about unknown values. I also add no default branch, because an unknown status sets no tip today and that should not change here.

Nothing outside needs to follow. MyLiveLessonFragment builds the adapter from a context and a list, and everything new here is private. PAGE_NAME and TAG keep their values. The comment at the top of the file mentions only formatResourceTip as the builder of a tip, so I extend it with the schedule tip to keep that overview useful.

A test should pin the texts and colours per status: status 0 with no live sessions, with a zero time, with a lesson 1 hour ahead, several hours ahead and already past; status 1 with an ordinary time and with zero; and status 2. The resource summary needs a mixed case and an all-zero case, compared with their trailing spaces. Binding a blue or pink row and then reusing it for a summary would show that grey is still applied. The calls that depend on the current time make the one-hour boundary awkward to hit exactly, so cases comfortably on either side are probably the practical choice.

@@ -1,8 +1,9 @@
 /*
  * Binds each LiveLessonModel to an item_user_live_lesson row. The row shows the title, the
  * teacher's avatar and name, a new-comment count, the lesson count and a tip line chosen by the
- * lesson status. formatResourceTip builds the fallback tip from the lesson's image, video and live
- * counts. Tapping the row records a tracking event and opens LiveLessonActivity for that lesson.
+ * lesson status. formatLessonTimeTip builds the schedule tip, and formatResourceTip builds the
+ * fallback tip from the lesson's image, video and live counts. Tapping the row records a tracking
+ * event and opens LiveLessonActivity for that lesson.
  */
 package com.cytevan.education.view.adapter;
 
@@ -42,6 +43,10 @@
     public static final String PAGE_NAME = "我的课程-视频教程";
     public static final String TAG = "UserLiveLessonAdapter";
 
+    private static final int STATUS_SCHEDULED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_ENDED = 2;
+
     @Override
     public void convert(View convertView, final LiveLessonModel model, int position) {
         TextView tvTitle = ViewHolder.get(convertView, R.id.tv_title);
@@ -72,52 +77,29 @@
         }
         TextView tvLessonStatus = ViewHolder.get(convertView, R.id.tv_lesson_status);
         // Status 2 adds the ended prefix; for example, 8 lessons shows "课程已结束 共8节课".
-        if (model.getStatus() == 2) {
-            tvLessonStatus.setText(String.format("课程已结束 共%s节课", model.getLesson_count()));
-        } else {
-            tvLessonStatus.setText(String.format("共%s节课", model.getLesson_count()));
-        }
+        String endedPrefix = model.getStatus() == STATUS_ENDED ? "课程已结束 " : "";
+        tvLessonStatus.setText(String.format("%s共%s节课", endedPrefix, model.getLesson_count()));
         TextView tvTips = ViewHolder.get(convertView, R.id.tv_tips);
         // Only statuses 0, 1 and 2 set the tip. Any other status leaves the text and colour from
         // the row's last bind.
         switch (model.getStatus()) {
-            case 0:
+            case STATUS_SCHEDULED:
                 // A lesson in status 0 with no live sessions, or with no recent lesson time, gets
                 // the resource summary instead of a schedule.
-                if (model.getLive_count() == 0) {
+                if (model.getLive_count() == 0 || model.getRecently_lesson_time() == 0) {
                     formatResourceTip(tvTips, model);
                 } else {
-                    if(model.getRecently_lesson_time() != 0){
-                        // The comparisons use the stored value times 1000, while the text below
-                        // formats the stored value unchanged.
-                        long time = model.getRecently_lesson_time() * 1000;
-                        boolean isStartCourse = TimeUtil.isAfterNow(time);
-                        String tips = "";
-                        if(isStartCourse){
-                            long hour = TimeUtil.getHourFromNow(time);
-                            // The marker is added only for a future lesson at most one hour away
-                            // by getHourFromNow. A lesson 1 hour ahead gets "[即将开始]"; one 3 hours
-                            // ahead, or one already past, gets none.
-                            tips = hour > 1 ? "" : "[即将开始]";
-                        }
-                        tvTips.setText(String.format("最近一节课： %s%s",
-                                TimeUtil.getStringFromTime(model.getRecently_lesson_time(), "MM月dd日 HH:mm"),tips));
-                        // Blue marks a scheduled lesson; status 1 uses pink and the resource
-                        // summary uses grey.
-                        tvTips.setTextColor(XResourcesUtil.getColor(R.color.blue_03a9f4));
-                    }else {
-                        formatResourceTip(tvTips, model);
-                    }
+                    // Blue marks a scheduled lesson; status 1 uses pink and the resource
+                    // summary uses grey.
+                    formatLessonTimeTip(tvTips, model, getStartingSoonMarker(model), R.color.blue_03a9f4);
                 }
                 break;
-            case 1:
+            case STATUS_IN_PROGRESS:
                 // Status 1 always shows the in-progress marker and does not check for a zero
                 // lesson time.
-                tvTips.setText(String.format("最近一节课： %s[课程进行中]",
-                        TimeUtil.getStringFromTime(model.getRecently_lesson_time(), "MM月dd日 HH:mm")));
-                tvTips.setTextColor(XResourcesUtil.getColor(R.color.pink_ff5577));
+                formatLessonTimeTip(tvTips, model, "[课程进行中]", R.color.pink_ff5577);
                 break;
-            case 2:
+            case STATUS_ENDED:
                 formatResourceTip(tvTips, model);
                 break;
         }
@@ -139,26 +121,52 @@
     }
 
     /**
+     * Returns "[即将开始]" only for a future lesson at most one hour away by getHourFromNow. A lesson
+     * 1 hour ahead gets it; one 3 hours ahead, or one already past, gets an empty string.
+     */
+    private String getStartingSoonMarker(LiveLessonModel model) {
+        // The comparisons use the stored value times 1000, while formatLessonTimeTip formats the
+        // stored value unchanged.
+        long time = model.getRecently_lesson_time() * 1000;
+        boolean isStartingSoon = TimeUtil.isAfterNow(time) && TimeUtil.getHourFromNow(time) <= 1;
+        return isStartingSoon ? "[即将开始]" : "";
+    }
+
+    /**
+     * Shows the recent lesson time followed directly by the marker, which may be empty.
+     */
+    private void formatLessonTimeTip(TextView textView, LiveLessonModel model, String marker, int colorRes) {
+        String lessonTime = TimeUtil.getStringFromTime(model.getRecently_lesson_time(), "MM月dd日 HH:mm");
+        setTip(textView, String.format("最近一节课： %s%s", lessonTime, marker), colorRes);
+    }
+
+    private void setTip(TextView textView, String text, int colorRes) {
+        textView.setText(text);
+        textView.setTextColor(XResourcesUtil.getColor(colorRes));
+    }
+
+    /**
      * Lists only the nonzero counts, with live and playback added together. Images 2, videos 0,
      * live 1 and playback 2 give "授课方式: 图片x2 直播x3 ". All zero leaves just "授课方式: ".
      */
     private void formatResourceTip(TextView textView, LiveLessonModel model) {
-        StringBuilder result = new StringBuilder();
-        result.append("授课方式: ");
-        if (model.getImage_count() > 0) {
-            result.append(String.format("图片x%s ", model.getImage_count()));
-        }
-        if (model.getVideo_count() > 0) {
-            result.append(String.format("视频x%s ", model.getVideo_count()));
-        }
-        if (model.getLive_count() + model.getPlay_back_count() > 0) {
-            result.append(String.format("直播x%s ", model.getLive_count() + model.getPlay_back_count()));
-        }
+        StringBuilder result = new StringBuilder("授课方式: ");
+        appendCount(result, "图片", model.getImage_count());
+        appendCount(result, "视频", model.getVideo_count());
+        appendCount(result, "直播", model.getLive_count() + model.getPlay_back_count());
 
-        textView.setText(result.toString());
         // Grey is set on every call, so a recycled row does not keep the blue or pink of another
         // status.
-        textView.setTextColor(XResourcesUtil.getColor(R.color.text_color_666666));
+        setTip(textView, result.toString(), R.color.text_color_666666);
+    }
+
+    /**
+     * Appends an entry such as "图片x2 ", trailing space included, when the count is above zero.
+     */
+    private void appendCount(StringBuilder result, String label, long count) {
+        if (count > 0) {
+            result.append(String.format("%sx%s ", label, count));
+        }
     }
 
 
